The loading dialog can only say what it was given when it was made. Our base activity and base fragment reuse a dialog that is already there, so when work moves on to another step, the old text stays on screen, and long work gives no sign of how far it is. It should be possible to change the message of an existing dialog, whether or not it is on screen yet, and to show a percentage behind it. Both should survive the dialog being recreated. Dialogs that nobody updates must look as they do today.

The message has exactly one way in. newInstance puts it in the arguments under "message", and onCreateView reads it back once and hands it to loadingTv. Nothing public on the class touches the text after that, so from the moment the view exists the wording is frozen. Whoever wants a different text has to dismiss the dialog and make another one, which flickers.

This matters because of how the dialog is used. BaseActivity and BaseFragment look for an existing dialog first and call newInstance only when there is none; otherwise they take the one they found. In that second case the message passed along never reaches newInstance, so the screen probably goes on showing the first step's text during the second step. CropImageActivity reuses its dialog in the same way. The missing piece belongs here, since only this class knows where the text is stored and which view shows it.

I want two operations: replace the message, and set a percentage after it. They belong together because both answer what the dialog says about the running work. I make setMessage drop any earlier percentage. A new message normally means a new step, and carrying 80% over from the previous step would be wrong until the first update arrived. A caller that wants both sets the message first and the percentage second, and the method comment says that a new message starts without one.

For storage I stay with the arguments bundle. The alternative is a pair of fields written out in onSaveInstanceState and restored in onCreate, but then there are two sources for the message, and I would have to decide which wins when someone changes it between newInstance and creation. The bundle already holds the message, the fragment manager saves it with the fragment, and writing into it is allowed while the fragment is active, unlike calling setArguments again. The key stays "message", now behind a constant, so a dialog restored from older saved state still finds its text.

Timing is the main edge case. Showing a dialog fragment normally goes through a transaction that runs later, so an update may come before there is a view. Both setters therefore write the bundle first and then call one private method, showText, which returns when loadingTv is null. onCreateView calls the same method after binding, so an early update appears as soon as the view is built. After the view goes away, ButterKnife's unbind should have cleared loadingTv, which makes a late update harmless; that rests on onDestroyView unbinding, which it probably does and which is worth confirming.

Take a dialog made with "Uploading". Under the present lines it shows "Uploading" until it closes. Under the new ones it also shows "Uploading" at first, because without a stored percentage showText passes the message through untouched. Setting 40 gives "Uploading 40%", and setting 130 gives "Uploading 100%", since values above 100 are capped. Setting -5 stores the no-percentage value and brings back plain "Uploading". Setting the message "Saving" after 40 gives "Saving", with no number.

A null message needs its own branch. Today null goes straight to setText, which shows nothing, and that stays so while no percentage is set. With a percentage, plain concatenation would put the word null on screen, so for a null or empty message I show the number alone: 40 becomes "40%". onCreateView also tolerates missing arguments at present, and showText keeps that check. The setters do not: they need the bundle that newInstance always supplies, and I state that in their comment rather than have them fail later inside setArguments.

The setters touch a view, so they have to run on the main thread, and the comment says that too. I considered posting to the main thread from inside, but then updates from several threads could land in an order nobody intended, and the bundle would be written off the main thread anyway. Existing callers are unaffected: newInstance keeps its signature and the cancelable flag is handled as before. The base classes only benefit once they pass their message on to the dialog they reuse, which is a separate step.

A test should pin down the update before the view exists, the update while it shows, and the recreated dialog with message and percentage intact. It should also cover 0, 100, a value above 100, a negative value, the percentage disappearing on a new message, and the null message with and without a number. One case should check that a dialog nobody updates shows exactly the text given to newInstance.

@@ -20,6 +20,7 @@
 
 /**
  * Loading dialog with a message. Whether Back and outside taps close it is set when it is made.
+ * The message can be replaced, and a percentage put after it, before and while it shows.
  * Keys pressed while it shows go to the host activity first when that implements
  * OnBackKeyListener.
  */
@@ -33,6 +34,10 @@
         void onKey(DialogInterface dialog, int keyCode, KeyEvent event);
     }
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PERCENT = "percent";
+    private static final int NO_PERCENT = -1;
+
     @BindView(R.id.loading_text)
     TextView loadingTv;
 
@@ -41,10 +46,46 @@
     public static CommonLoadingDialog newInstance(String message, boolean cancelable) {
         CommonLoadingDialog dialog = new CommonLoadingDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(KEY_MESSAGE, message);
         dialog.setArguments(bundle);
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Replaces the message, also while the dialog shows. A new message starts without a
+     * percentage. Call it on the main thread, on a dialog made by newInstance.
+     */
+    public void setMessage(String message) {
+        getArguments().putString(KEY_MESSAGE, message);
+        getArguments().remove(KEY_PERCENT);
+        showText();
+    }
+
+    /**
+     * Shows how far the work is, after the message. Values above 100 count as 100, a negative
+     * value takes the percentage away again. Call it under the same conditions as setMessage.
+     */
+    public void setPercent(int percent) {
+        getArguments().putInt(KEY_PERCENT, percent < 0 ? NO_PERCENT : Math.min(percent, 100));
+        showText();
+    }
+
+    /** Writes the arguments into the view. Without a view they wait for onCreateView. */
+    private void showText() {
+        Bundle bundle = getArguments();
+        if (bundle == null || loadingTv == null) {
+            return;
+        }
+        String message = bundle.getString(KEY_MESSAGE);
+        int percent = bundle.getInt(KEY_PERCENT, NO_PERCENT);
+        if (percent == NO_PERCENT) {
+            loadingTv.setText(message);
+        } else if (message == null || message.isEmpty()) {
+            loadingTv.setText(percent + "%");
+        } else {
+            loadingTv.setText(message + " " + percent + "%");
+        }
     }
 
     @Override
@@ -59,10 +100,7 @@
         });
         View root = inflater.inflate(R.layout.dialog_common_loading, container, false);
         unbinder = ButterKnife.bind(this, root);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            loadingTv.setText(bundle.getString("message"));
-        }
+        showText();
         return root;
     }
 
